The video flow misbehaves when page requests overlap. If a further page is still loading when the user pulls to refresh, the late answer is appended to the fresh list and the page counter jumps ahead. Two quick further-page requests both ask for the same index, so one page shows up twice. The "load more" flag is also read when the answer arrives rather than when the request starts, so a failure can be shown the wrong way. Overlapping requests should leave the list consistent, with each failure shown for the request that actually failed.

The presenter sends one background request per call to loadData and has no idea whether another request is already under way. The index is computed as isFirst ? 0 : page + 1 when the call is made, and page changes only in onLoaded after a success. Once the answer comes back, onLoaded checks only the released flag and whether the bean or its list is missing before it hands the bean to the view and sets page = index. So every answer that arrives is applied, however old it is and whatever has happened since it was sent.

That breaks the list in two ways. First, take the state after the first page has been shown, so page is 0. The user scrolls down and a further page goes out with index 1. While it is out, the user pulls to refresh and a request with index 0 goes out. If the refresh answers first, the view gets setVideoFlowData(bean, true) and page becomes 0. Then the older answer arrives and the view gets setVideoFlowData(bean, false). Page 1 of the old data is appended to the fresh list, and page becomes 1, so the next scroll asks for index 2 and skips a page of the fresh data. Second, take two further-page calls in quick succession, again with page at 0. Both compute index 1, because page does not move until an answer arrives. Both answers are appended, so the same ten items appear twice and page ends at 1.

The failure path has a related flaw. The isLoadMore field is set by the caller through setLoadMore, and from what I know of the activity it is set to false for a refresh and to true for a further page, each time just before loadData. onLoaded reads the field when the answer arrives, not when the request starts. If a further page fails after the caller has already switched the flag to false for a refresh, showEmptyView replaces the whole list even though only the footer request failed. The comment on the field says it describes "the request under way", which is no longer true once two requests overlap.

I want each answer tied to the request that produced it. A generation counter does this with very little state. Every first-page request raises it, every request captures the value current when it starts, and onLoaded drops an answer whose captured value is no longer current. A first-page request always goes out, because a refresh has to replace whatever the user sees, and it makes every earlier request stale. That matches what a refresh means for this list.

For further pages I do not want a second copy of a request that is already out. A loading flag, set when a request starts and cleared when an answer of the current round arrives, lets loadData ignore a further-page call while something is pending. If a further page is pending, a second one would repeat its index. If a refresh is pending, a further page would be computed from a page value that belongs to the list about to be replaced. Either way, ignoring the call is the right result. I do not call stopReference for the ignored call, because the request that is out will end the loading indicator itself: a success calls stopReference, and so does a failed further page.

I also considered keeping only the loading flag and ignoring a refresh while anything else is pending. That would make a pull to refresh do nothing for as long as a slow further page hangs, which is worse for the user than dropping the older answer. The other option is to cancel the background work. DelayUtils.execute gives nothing back that could be cancelled, and HttpClient.call is blocking, so dropping the stale answer on the main thread is the only clean place to act.

For the failure branch, loadData takes a copy of isLoadMore when the request starts and passes it through to onLoaded with the round. The failure branch then uses that copy. setLoadMore and the field stay as they are, so a caller that sets the flag and then calls loadData gets exactly what it gets today for a single request. The only difference is when two requests overlap. The field comment needs to say that the flag is read when a request starts, and the header comment needs to describe the overlap rules. The javadoc on loadData also has to say that a further page may be ignored.

Threading stays simple. loadData is called from the activity, so it runs on the main thread, and onLoaded is posted to the main thread by DelayUtils.post. The generation and loading fields are therefore touched only on the main thread and need neither volatile nor locks. The background runnable only reads the final locals index, isFirst, round and loadMore.

Some edge cases need thought. With no network, loadData returns before the guard and before anything is captured, so the no-net view behaves as before and loading is never set. A stale answer returns before loading = false, which matters: if a refresh bumped the generation and then its own answer cleared loading, a late stale answer must not touch the flag. If a refresh is superseded by a second refresh, loading stays true until the second one answers, and that is correct. After release, the released check still drops everything, and loading no longer matters. The order of the checks in onLoaded keeps released first, so nothing changes there.

Here is the refresh-during-further-page example under the new code. The further page starts with round g and loadMore true, and loading becomes true. The refresh raises generation to g + 1 and starts with round g + 1. The refresh answer matches, so loading becomes false, page becomes 0 and the list is replaced. The further-page answer carries round g, which is not equal to g + 1, so it is dropped. Page stays 0 and the next scroll asks for index 1 of the fresh data. In the double-scroll example, the second loadData(false) finds loading true and returns, so only one request for index 1 goes out and the page appears once.

A test should pin down four cases. First, an answer for a further page that arrives after a newer first-page answer changes neither the view nor page. Second, a second loadData(false) issued before the first answers sends no request. Third, a failed further page calls stopReference and not showEmptyView, even if setLoadMore(false) was called before the answer arrived. Fourth, a refresh issued while another refresh is pending shows only the later answer. The single-request paths should still produce the same calls as today: setVideoFlowData, setLoadMore and stopReference on success, and showEmptyView or stopReference on failure depending on the flag.

onLoaded is private, so its new signature affects no caller. loadData, setLoadMore and release keep their names and parameters.

@@ -1,7 +1,10 @@
 /*
  * Loads the video flow in pages. loadData asks the server for a page index on a background thread,
  * then onLoaded, on the main thread, updates the view and remembers the index. The page field
- * moves only on success, and the isLoadMore flag, set by the caller, picks how a failure is shown.
+ * moves only on success, and the isLoadMore flag, set by the caller and read when a request starts,
+ * picks how that request's failure is shown. Requests may overlap: a further page is not asked for
+ * while another request is under way, and a first-page request supersedes whatever is under way, so
+ * an answer that arrives after a newer first-page request was made is dropped.
  * After release(), results are dropped.
  */
 package presenter;
@@ -30,9 +33,13 @@
     private final IVideoFlowView mView;
     /** The index of the last page shown. */
     private int page;
-    /** The request under way is for a further page. */
+    /** The next request is for a further page; read when the request starts. */
     private boolean isLoadMore;
     private boolean released;
+    /** Raised by every first-page request; an answer from an older round is stale. */
+    private int generation;
+    /** A request of the current round has not answered yet. */
+    private boolean loading;
 
     public VideoFlowPresenter(IVideoFlowView view) {
         mView = view;
@@ -43,7 +50,10 @@
     }
 
     /**
-     * Requests the first page, or the one after the last page shown.
+     * Requests the first page, or the one after the last page shown. A further page is not asked
+     * for while a request is under way, since it would either repeat that request's index or rest on
+     * a list that a first-page request is about to replace. A first-page request always goes out and
+     * makes any answer still due from earlier requests stale.
      */
     public void loadData(final boolean isFirst) {
         // With no network nothing is requested, and the no-net view is shown instead.
@@ -51,9 +61,16 @@
             mView.showNoNetView();
             return;
         }
+        // The request under way will stop the footer itself when it answers.
+        if (!isFirst && loading) {
+            return;
+        }
         // Example: after the first page, page is 0, so a further page asks for index 1; if that
         // fails, page stays 0 and the next try asks for 1 again.
         final int index = isFirst ? 0 : page + 1;
+        final int round = isFirst ? ++generation : generation;
+        final boolean loadMore = isLoadMore;
+        loading = true;
         DelayUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,27 +89,32 @@
                 DelayUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(data, index, isFirst);
+                        onLoaded(data, index, isFirst, round, loadMore);
                     }
                 });
             }
         });
     }
 
-    private void onLoaded(VideoFlowBean bean, int index, boolean isFirst) {
-        if (released) {
+    private void onLoaded(VideoFlowBean bean, int index, boolean isFirst, int round, boolean loadMore) {
+        // An answer from before the latest first-page request would show or extend a list that is
+        // being replaced, so it is dropped; the newer request still owns the view.
+        if (released || round != generation) {
             return;
         }
+        loading = false;
         if (bean == null || bean.list == null) {
-            // A failed further page keeps the list and only stops the footer.
-            if (isLoadMore) {
+            // A failed further page keeps the list and only stops the footer. The kind is the one
+            // in force when this request started, not whatever the caller has set since.
+            if (loadMore) {
                 mView.stopReference();
             } else {
                 mView.showEmptyView();
             }
             return;
         }
-        // Recorded only here, so a page that failed is asked for again.
+        // Recorded only here, so a page that failed is asked for again, and a stale answer,
+        // dropped above, cannot move it.
         page = index;
         mView.setVideoFlowData(bean, isFirst);
         mView.setLoadMore(bean.hasMore);
